The alert fragment's argument handling is repetitive and easy to get wrong. Every value read in dialog creation repeats its own null check on the arguments bundle. The id read during creation does the same. The choice between the destructive and the plain dialog theme sits inline in the middle of dialog creation.

I would like one consistent way of reading the arguments, with a missing bundle treated as empty, and the theme choice kept apart from assembling the dialog. Subclasses should be able to use the same way of reading. Nothing callers or users see should change.

Right now `onCreateDialog` fetches `getArguments()` once. It then derives `title`, `message`, `positiveButton` and `negativeButton` through four copies of the same ternary, `(args != null) ? args.getString(KEY) : null`. Further down, the destructive check repeats the guard again as `args != null && args.getBoolean(POSITIVE_BUTTON_DESTRUCTIVE)`. `onCreateGuarded` does its own variant, `(args != null) ? args.getInt(ID) : 0`. That is six places spelling out the same rule: "no arguments means every value takes its default".

The defaults they spell out are exactly the defaults `Bundle` already returns for a missing key. `getString` gives null, `getInt` gives 0 and `getBoolean` gives false. The comment above the destructive check even relies on that for `getBoolean`. So each ternary re-implements, for the whole-bundle-missing case, what the bundle already does for the key-missing case.

The cleanest fix is to never hold a null bundle at all. I will add a small helper that returns `getArguments()` when it is set and `Bundle.EMPTY` otherwise. Then every read becomes a plain `args.getString(...)`, `args.getInt(...)` or `args.getBoolean(...)`. `Bundle.EMPTY` is an immutable empty bundle from `android.os.Bundle`, which the file already imports, so no new dependency appears. Because the fragment only ever reads from it, its immutability never matters.

I considered the other shape the code hints at: a private `argString(String key)` wrapper that keeps the ternary in one place. That would remove the duplication for strings only. It would still need separate handling for the int id and the boolean flag, so the rule would end up in three wrappers instead of six ternaries. Substituting an empty bundle handles all value types at once and keeps the call sites reading like ordinary bundle access.

I am making the helper protected rather than private. `AccountApprovedDialog` and `ManualCancelTimeDialog` extend this class and override `onCreateDialog`. The keys `MESSAGE`, `POSITIVE_BUTTON`, `POSITIVE_BUTTON_DESTRUCTIVE` and `NEGATIVE_BUTTON` are already protected precisely so subclasses can read them. Those subclasses probably face the same null-bundle question, and giving them the same accessor keeps the rule in one place across the hierarchy. Adding a protected method is source compatible. It still has to be checked that no subclass already declares a method with the same name and signature, but I am choosing a specific name, `argumentsOrEmpty`, to make that unlikely.

The second awkward spot is the theme selection. `onCreateDialog` declares a blank `final AlertDialog.Builder builder;` and assigns it in one of two branches. One branch calls `ThemeUtil.isDarkTheme(activity)` to pick between `ThemeIds.DESTRUCTIVE_DIALOG_DARK` and `ThemeIds.DESTRUCTIVE_DIALOG_LIGHT`; the other uses the one-argument constructor. This mixes a styling decision into the method that assembles title, message and buttons. I will move it into a private static method that takes the activity and the destructive flag and returns the builder. It has an early return for the plain case, so the dialog assembly shrinks to one line that obtains a builder.

I deliberately keep two distinct constructor calls rather than collapsing them into `new AlertDialog.Builder(activity, theme)` with a zero theme for the plain case. The one-argument constructor resolves the default dialog theme itself. Passing 0 explicitly would probably end up equivalent, but "probably" is not good enough for a pure refactor. The two-branch form guarantees that non-destructive dialogs are built exactly as today.

The method can be static because it touches no instance state. `ThemeUtil.isDarkTheme` is already called statically in this file. It also keeps the important property that `isDarkTheme` is consulted only when the dialog is destructive, since the early return comes first.

The comment about `getBoolean` returning false for an absent key no longer fits above a branch that is gone. Its point moves into the helper's documentation, which now states the broader fact that every accessor falls back to its default. The comment in `onCreateGuarded` about the id being read before any callback can fire stays accurate, because the read still happens there and only loses its ternary.

The field comment on `m_id` says it is 0 when the fragment has no arguments. That remains true: `getInt(ID)` on `Bundle.EMPTY` yields 0. The class comment on the keys, saying `ID` and `TITLE` are read only inside this class, also remains true, since both reads stay inside these methods.

For a concrete example, take the bundle `OrderEntryUtils` builds with `createFragmentBundle(id, null, message, okLabel, null, false)`, say with id 3 and message "Done". Today `args` is non-null, so the ternaries give title null, message "Done", positive "OK" and negative null. `getBoolean` finds no destructive key and returns false, the plain builder is used, and `m_id` becomes 3. Afterwards `argumentsOrEmpty()` returns that same bundle, the direct reads give the identical four values and false, `createBuilder` takes the early return to the plain builder, and `m_id` is again 3.

Now take a fragment whose arguments were never set, which is possible for a bare `AlertDialogFragment()` if a caller forgets them. Today every ternary falls to null, the destructive condition short-circuits to false, and `m_id` is 0. Afterwards the helper supplies `Bundle.EMPTY`, and the reads return null, null, null, null, false and 0, which is the same result. The null message still reaches `Html.fromHtml` exactly as it does now. Whatever that does today, it keeps doing; fixing it is not part of a refactor.

A destructive bundle shows the theme path: `createFragmentBundle(1, "Delete", "Sure?", "Delete", "Cancel", true)`. The positive label is non-null, so the flag is stored. Today the condition is true and `isDarkTheme` picks the dark or light destructive theme. Afterwards `args.getBoolean(POSITIVE_BUTTON_DESTRUCTIVE)` is true, `createBuilder` skips the early return and picks the same theme by the same expression. If the same call passes a null positive label, the flag is never stored. Both versions then read false and use the plain builder.

Nothing else in the file needs to change for this. The listener callbacks, `onStart`, and both `createFragmentBundle` overloads are untouched. The bundle keys and their stored types are unchanged, so arguments saved with an existing fragment restore identically. A test should pin down three things. A fragment with no arguments reports id 0 and creates a plain dialog without a title or buttons. A destructive bundle leads to a builder with the destructive theme while a non-destructive one does not. A bundle with all four strings yields a dialog whose title, message and both button labels match them.

@@ -101,23 +101,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        final String title = (args != null) ? args.getString(TITLE) : null;
-        final String message = (args != null) ? args.getString(MESSAGE) : null;
-        final String positiveButton = (args != null) ? args.getString(POSITIVE_BUTTON) : null;
-        final String negativeButton = (args != null) ? args.getString(NEGATIVE_BUTTON) : null;
+        final Bundle args = argumentsOrEmpty();
+        final String title = args.getString(TITLE);
+        final String message = args.getString(MESSAGE);
+        final String positiveButton = args.getString(POSITIVE_BUTTON);
+        final String negativeButton = args.getString(NEGATIVE_BUTTON);
 
-        final FragmentActivity activity = getActivity();
-
-        final AlertDialog.Builder builder;
-        // getBoolean returns false when the key is absent, so only bundles built with
-        // positiveButtonDestructive true get the dark or light destructive theme.
-        if (args != null && args.getBoolean(POSITIVE_BUTTON_DESTRUCTIVE)) {
-            int theme = ThemeUtil.isDarkTheme(activity) ? ThemeIds.DESTRUCTIVE_DIALOG_DARK : ThemeIds.DESTRUCTIVE_DIALOG_LIGHT;
-            builder = new AlertDialog.Builder(activity, theme);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
+        final AlertDialog.Builder builder = createBuilder(getActivity(), args.getBoolean(POSITIVE_BUTTON_DESTRUCTIVE));
 
         // The message is parsed as HTML, so markup such as links is rendered; onStart then makes
         // those links respond to taps.
@@ -139,13 +129,34 @@
         return builder.create();
     }
 
+    /**
+     * Only bundles built with positiveButtonDestructive true get the dark or light destructive
+     * theme; every other dialog uses the activity's default dialog theme.
+     */
+    private static AlertDialog.Builder createBuilder(FragmentActivity activity, boolean positiveButtonDestructive) {
+        if (!positiveButtonDestructive) {
+            return new AlertDialog.Builder(activity);
+        }
+        int theme = ThemeUtil.isDarkTheme(activity) ? ThemeIds.DESTRUCTIVE_DIALOG_DARK : ThemeIds.DESTRUCTIVE_DIALOG_LIGHT;
+        return new AlertDialog.Builder(activity, theme);
+    }
+
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        final Bundle args = getArguments();
         // The id is read during creation, before any button, cancel or dismiss callback can fire,
         // so every listener call carries it.
-        m_id = (args != null) ? args.getInt(ID) : 0;
+        m_id = argumentsOrEmpty().getInt(ID);
+    }
+
+    /**
+     * Returns the fragment's arguments, or an empty bundle when none were set. Bundle accessors
+     * return their defaults for absent keys (null for strings, 0 for ints, false for booleans),
+     * so a fragment without arguments reads the same values as one whose bundle lacks the keys.
+     */
+    protected Bundle argumentsOrEmpty() {
+        final Bundle args = getArguments();
+        return (args != null) ? args : Bundle.EMPTY;
     }
 
     @Override
